The partner detail screen decides whether to offer "read more" under the description by comparing the displayed text with the raw description, not by whether the text actually overflows. A long plain description gets no toggle, so its end can never be read. A one-line description containing an HTML entity gets a toggle that does nothing. The expanded state is also lost visually when the view is rebuilt, for example after coming back from the store list or rotating, while the label still says "read more". The toggle should appear only when the description overflows the collapsed height, and the view should stay expanded after it is rebuilt.

Today, once the description has been cleaned, converted through Utils.fromHtml and set on tvDescription, the code compares tvDescription's text with the trimmed raw description using equalsIgnoreCase. If the two differ, tvShowMore is shown with the read-more label. If they match, it is hidden. That comparison only says whether markup or entities were present. It says nothing about length. The collapse in showMore animates maxLines back to 3, so the description is probably limited to three lines when it first appears as well.

Two cases show the mismatch. Take a plain 400-character description with no tags, entities or special characters. After the br replacement and fromHtml it comes back unchanged, equalsIgnoreCase is true, and the toggle is hidden. Everything past the third line stays out of reach. Now take "Food &amp; drinks". The displayed text is "Food & drinks", which differs from the raw string, so a read-more toggle appears under a single short line. Tapping it changes nothing visible.

The second weakness is state. The expanded field lives on the fragment instance, but the views are rebuilt in onCreateView. PartnersActivity adds the store list with addFragment and a true flag, probably onto the back stack. When the user returns, onCreateView runs again. The layout comes back with its default line limit, and the code sets the label to read-more, yet expanded may still be true. The next tap then sets expanded to false, animates toward 3 lines (no visible change) and leaves the label on read-more. The user has to tap twice to expand. A configuration change loses the flag completely, because nothing saves it.

What I want is a toggle driven by real overflow, and a description whose line limit always agrees with expanded and with the label. The only reliable source of overflow is the TextView's own Layout, and that exists only after layout. So after setting the text, I apply the current line limit, hide tvShowMore, and post a Runnable on tvDescription that calls a new private helper, updateShowMoreToggle. I use an anonymous Runnable rather than a lambda, so nothing depends on the project's Java language level.

Measuring overflow needs care, because the Layout behaves differently across platform versions. On newer releases the TextView passes maxLines into the StaticLayout, so getLineCount stops at the limit and cannot exceed 3 while collapsed. On older releases the layout holds every line and getLineCount reports the full count. The helper counts two things as overflow. The first is a line count above the collapsed limit. The second is a last laid-out line whose getLineEnd is short of the text length, meaning text continues past the visible lines. Either condition makes the toggle visible. Its label is read-less when expanded and read-more otherwise, so the label always describes the next tap.

With the new logic the 400-character description, collapsed at three lines, either reports more than three lines or ends its third line well before character 400. The toggle appears with read-more. "Food & drinks" lays out on one line that ends at its own length, so the toggle stays hidden. When the description is rebuilt with expanded still true, the line limit is set to the expanded value before layout. The text shows in full, probably over more than three lines, and the label reads read-less, so the next tap collapses it as the user expects.

The two limits currently appear as bare numbers in showMore: 100 for expanding and 3 for collapsing. The overflow check needs the same collapsed value, and I don't want the two to drift apart. So I move both into constants, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, and use them in showMore, in onCreateView and in the helper. The animation duration and the "maxLines" property name stay exactly as they are.

For configuration changes I override onSaveInstanceState to store expanded under a private key. At the top of onCreateView, right after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to the current field value. This runs before the argument check, although expanded only matters where the description is set up. When the fragment comes back from the back stack without a saved bundle, the field has survived on the instance, and applying it to the line limit is all that is needed.

There are a few edge cases. The posted Runnable can run after the fragment has detached, and getString would then throw. The helper therefore returns early when isAdded is false. getLayout can still be null if layout has not happened or the view is gone, and the helper returns early then too. The toggle stays hidden, which is also what the rest of this code does when there is nothing to show. If the user expanded a description that now fits in three lines, the toggle hides and expanded stays true. That is harmless, because the text is fully visible either way. The description section itself is still hidden when the cleaned text is blank, as before.

Besides PartnersActivity, which creates the fragment, the only other code involved is the generated view binding, which calls showMore and showPartnerStores. Both keep their names and signatures, so it needs nothing. The new helper and the save hook are not click handlers, so the annotation processor sees nothing new. The only new import is android.text.Layout. The offer, address, logo and programId handling stay as they are.

I considered keeping the markup comparison and adding a length threshold in characters. But how many characters fit in three lines depends on font size, screen width and the user's text scaling, so any fixed number is wrong somewhere. I also considered a global layout listener on the view tree. A single post on tvDescription is simpler, runs after the first layout pass, and needs no removal.

A test should pin down a few cases: a long plain description shows read-more, a short description containing an entity hides the toggle, tapping flips the label and the line limit together, and recreating the view after expanding shows the full text with read-less. The collapsed and expanded limits should stay at 3 and 100.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,18 @@
     private String programId;
     private boolean expanded = false;
 
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner_detail, container, false);
         ButterKnife.bind(this, view);
+        // The expanded state survives recreation so the description and its toggle label agree.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, expanded);
+        }
         // Without the argument the layout is returned unfilled and programId stays null.
         if (getArguments() != null && getArguments().getParcelable("partnerDetail") != null) {
             PartnerListModel partnerListModel = getArguments().getParcelable("partnerDetail");
@@ -81,14 +90,17 @@
 
                 if (!TextUtils.isEmpty(descString.trim())) {
                     tvDescription.setText(descString);
-                    // The toggle is offered only when the displayed text differs, ignoring case,
-                    // from the trimmed raw description; identical text hides it.
-                    if (!tvDescription.getText().toString().equalsIgnoreCase(partnerListModel.getDescription().trim())) {
-                        tvShowMore.setText(getString(R.string.text_read_more));
-                        tvShowMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShowMore.setVisibility(View.GONE);
-                    }
+                    // The toggle is offered only when the text does not fit in the collapsed
+                    // height, which is known once the TextView has been laid out. The current
+                    // expanded state is applied first so a rebuilt view matches the label.
+                    tvDescription.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                    tvShowMore.setVisibility(View.GONE);
+                    tvDescription.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateShowMoreToggle();
+                        }
+                    });
                 } else {
                     clDescription.setVisibility(View.GONE);
                 }
@@ -133,6 +145,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, expanded);
+    }
+
+    // Shows the read-more toggle only when the description needs more than the collapsed number
+    // of lines. With maxLines applied the layout may stop at the last visible line, so text that
+    // continues past that line also counts as overflow.
+    private void updateShowMoreToggle() {
+        if (!isAdded()) {
+            return;
+        }
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getLineEnd(lineCount - 1) < tvDescription.getText().length());
+        if (overflows) {
+            tvShowMore.setText(getString(expanded ? R.string.text_read_less : R.string.text_read_more));
+            tvShowMore.setVisibility(View.VISIBLE);
+        } else {
+            tvShowMore.setVisibility(View.GONE);
+        }
+    }
+
 
     @OnClick(R.id.tvViewStores)
     void showPartnerStores() {
@@ -147,15 +187,15 @@
     void showMore() {
         if (!expanded) {
             expanded = true;
-            // Expanding animates maxLines up to 100 over 100 ms, and collapsing animates it back
-            // to 3; ObjectAnimator drives TextView.setMaxLines through the "maxLines" property
-            // name.
-            ObjectAnimator animation = ObjectAnimator.ofInt(tvDescription, "maxLines", 100);
+            // Expanding animates maxLines up to EXPANDED_MAX_LINES (100) over 100 ms, and
+            // collapsing animates it back to COLLAPSED_MAX_LINES (3); ObjectAnimator drives
+            // TextView.setMaxLines through the "maxLines" property name.
+            ObjectAnimator animation = ObjectAnimator.ofInt(tvDescription, "maxLines", EXPANDED_MAX_LINES);
             animation.setDuration(100).start();
             tvShowMore.setText(getString(R.string.text_read_less));
         } else {
             expanded = false;
-            ObjectAnimator animation = ObjectAnimator.ofInt(tvDescription, "maxLines", 3);
+            ObjectAnimator animation = ObjectAnimator.ofInt(tvDescription, "maxLines", COLLAPSED_MAX_LINES);
             animation.setDuration(100).start();
             tvShowMore.setText(getString(R.string.text_read_more));
         }
